When the fee payment records fail to load, the screen only flashes a short toast. After that nothing on the page says the load failed, and the user has to leave and come back to try again. We want a failure of any kind (bad reply, no data, network) to leave a message on the page that can be tapped to load again. It should take the place of any partly built list, must not appear together with the "no payments" panel, and must ignore further taps while a reload is running. The existing toasts stay.

This screen has two ways to fail, and both end the same way for the user. If the reply cannot be turned into rows, the catch block prints the stack trace and calls `ToastUtil.show` with "返回值有误". If the request itself fails, `callbackError` shows either "暂无数据" or the network message as a short `Toast`. In both cases the toast fades and nothing in the page records what happened.

That matters more here than on most screens, because an empty page of payment records can be read as an answer. `showChargeList` has a proper panel for that answer: it makes `screen_wsjf_myTextview` visible when the result set is empty and hides it otherwise. A failed load is a different state, one where we do not know whether payments exist, and the page has no way to express it.

There is also no way forward from a failure. Neither failure branch offers a control, so the only recourse is to leave and reopen the page. `WsjfSyActivity` opens this one with an `Intent`, so reopening means going back there first. For a brief loss of signal that is a clumsy detour.

The container `layout_wsjf_fyjllayout` is the natural place for the message. The success path already clears it and fills it from code, so a single `TextView` placed there needs no layout resource, and the next good reply sweeps it away through the `removeAllViews` call that already runs at the start of `callback`. Reusing the "no payments" panel looks tempting, but its meaning is that the list is empty, and making it tappable on failure would blur exactly the distinction I want. A dialog would interrupt the user and, once dismissed, leave the same blank page.

I put the row in one helper, `showRetryRow`, which takes the reason as text. Both failure paths already have a reason, the string in their toast, so the row repeats it with "点击此处重新加载" on a second line. In `callbackError` I pick the message first and then use it for the toast and the row, so the two cannot drift apart. The toast texts, their duration and the `JSONException` test keep their present meaning.

Take an empty reply body. Gson returns null for an empty string, so `showChargeList` receives null and throws as soon as it touches the list. Today the catch block answers with the "返回值有误" toast over a container that has just been cleared. With the new lines the same toast appears, and the container then holds one row reading "返回值有误" above "点击此处重新加载".

Now take a dropped connection reported as an `IOException`. It is not a `JSONException`, so today the user gets the network toast and nothing else. Under the new lines the toast is the same, and the row carries that network message plus the tap hint. A `JSONException` follows the same route with "暂无数据". I give that case the row as well, because it reaches us through the error callback and not as a parsed empty list, so offering another attempt is the honest choice.

An exception can also arrive halfway through building the list, say while the third entry is being set up. At present the rows already added would stay on the page beneath a toast, which looks like a complete but shorter payment history. The helper therefore clears the container before adding its own row. This is a visible difference, and I think the right one: a truncated list of payments is worse than a clear statement that loading failed.

The helper also hides `screen_wsjf_myTextview`. I do not want to depend on whatever visibility that panel happens to have before the first successful load, and a page that says both "no payments" and "load failed" would contradict itself. On a later success `showChargeList` sets the panel either way, so hiding it here cannot leave it wrongly hidden for an empty list.

Repeated taps need some care, since each one calls `loadChargeDetail` and would start another request. The click handler disables the row and changes its text to "正在重新加载…" before it starts the load, and a disabled view does not deliver clicks. No separate flag is needed, because the state lives in the row: a failure builds a fresh, enabled one, and a success removes the old one. The cost is that if a request ended without either callback, the row would stay in its loading text. I expect `HttpRequest` always reports one way or the other, but that still has to be checked. The same goes for the thread `callbackError` runs on. It already shows a toast there, so it is probably the main thread, which the row needs as well.

Some comments have to follow the behaviour. The class header describes only toasts for failures, the remark above `removeAllViews` says an unparsable reply leaves the list empty, and the description of `showChargeList` says an exception ends in the bad-return toast. All three would be incomplete or wrong once the row exists, so I bring them into line. The imports grow by `Gravity` and `TextView`, both from the platform.

A test should drive the two callbacks directly. After an empty body, the container should have exactly one child, its text should include "返回值有误", and the panel should be gone. After an `IOException` and after a `JSONException`, the row should carry the matching message. Tapping the row should trigger one request, and a second tap before the reply should trigger none. Finally, a good reply with three entries after a failure should leave three rows and no message, while an empty result set should leave no rows and show the panel.

@@ -4,14 +4,17 @@
  * the record container, parses the reply with Gson into a JfjlList and hands it to showChargeList.
  * showChargeList adds one JfjlOption row per entry and shows a placeholder panel only when the
  * list is empty. Parse or UI errors in the callback show a bad-return toast, and request failures
- * show a no-data or network toast.
+ * show a no-data or network toast. After any of these failures the record container holds a
+ * single row with the reason, and tapping that row loads the records again.
  */
 package com.dorlalia.activity_kb_common.ui.activity.wsjf.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -68,7 +71,7 @@
 			public void callback(String r) {
 				try {
 					// Cleared before parsing, so repeated loads do not append duplicates, and a
-					// reply that fails to parse leaves the list empty instead of showing old rows.
+					// reply that fails to parse leaves only the retry row instead of showing old rows.
 					layout_wsjf_fyjllayout.removeAllViews();
 					// The custom type adapter factory is registered on each parse. A malformed
 					// body throws here and falls to the catch below.
@@ -77,17 +80,22 @@
 					showChargeList(jfjlList);
 				} catch (Exception ee) {
 					ee.printStackTrace();
-					ToastUtil.show(context, "返回值有误");
+					String message = "返回值有误";
+					ToastUtil.show(context, message);
+					showRetryRow(message);
 				}
 			}
 
 			@Override
 			public void callbackError(Exception e) {
+				String message;
 				if (e instanceof JSONException) {
-					Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+					message = "暂无数据";
 				} else {
-					Toast.makeText(context, "当前网络连接不可用，请检查网络设置！", Toast.LENGTH_SHORT).show();
+					message = "当前网络连接不可用，请检查网络设置！";
 				}
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				showRetryRow(message);
 			}
 
 			@Override
@@ -101,7 +109,8 @@
 	/**
 	 * Rows are added in result-set order. For example, three entries give three JfjlOption views
 	 * and hide the placeholder, while zero entries add nothing and show it. Since this runs inside
-	 * the callback's try, any exception here ends in the bad-return toast.
+	 * the callback's try, any exception here ends in the bad-return toast and the retry row, which
+	 * also replaces the rows added so far.
 	 */
 	private void showChargeList(JfjlList jfjlList) {
 
@@ -119,6 +128,36 @@
 		}
 	}
 
+	/**
+	 * Replaces the content of the record container with one row that gives the reason of the
+	 * failure and loads the records again when tapped. The next reply removes the row: a good one
+	 * clears the container, a failed one puts a new row in its place.
+	 */
+	private void showRetryRow(String reason) {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		final TextView retryRow = new TextView(context);
+		retryRow.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		retryRow.setGravity(Gravity.CENTER);
+		retryRow.setPadding(padding, padding, padding, padding);
+		retryRow.setText(reason + "\n点击此处重新加载");
+		retryRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled before the request starts, so further taps cannot start another one
+				// while this one is running.
+				retryRow.setEnabled(false);
+				retryRow.setText("正在重新加载…");
+				loadChargeDetail();
+			}
+		});
+		layout_wsjf_fyjllayout.removeAllViews();
+		layout_wsjf_fyjllayout.addView(retryRow);
+		// 加载失败时不显示无交费信息
+		screen_wsjf_myTextview.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
